In the measurement details form, the production department always sits to the right of the name, and both have a fixed width. When the panel is too narrow for the two of them, the department field runs past the right edge and is partly or wholly cut off, so it is hard to read or pick a value. On a narrow panel the department should move to its own row below the name, with the period and production date following underneath and the panel's height growing to match. Where both fields fit today, nothing should look different.

The layout works with absolute positions and never looks at how wide the container is. The name starts at the left border with a width of 250, and the department starts one border further right with the same width. Its right edge therefore always lies at twice the sum of the horizontal border and 250, whatever space is available. The preferred size does not help either, because it returns a width of 0, so nothing tells the surrounding container that this row needs a certain width.

A concrete case uses the figures from the comment on the preferred size, borders of 5 and heights of 40, 50 and 30, plus a department height of 40 that I assume. In a container 400 pixels wide the department now goes to x 260 and ends at 510, so its last 110 pixels are outside. The period sits at y 50, the production date at y 105, and the preferred height is 140. With the department on its own row, it goes to x 5 and y 50, the period moves to y 95, the date to y 150, and the preferred height becomes 185. The department then ends at x 255 and is fully inside.

The other example is a container 800 pixels wide. There the department still goes to x 260 at the top border, the period to y 50, and the height stays 140. I want the switch to happen only when the department would really be cut, so the test compares its right edge with the width and does not ask for a further border on the right. With borders of 5, a width of 510 keeps one row and 509 gives two. Demanding an extra border would rearrange panels where both fields are fully visible today.

I considered shrinking both fields to share the width. That keeps the height constant, but it makes a department name harder to read just where space is short, and it changes the field width gradually with every resize. Returning a real preferred width is another option the code suggests, yet it only helps if the container honours it, and a width of 0 looks like a deliberate choice to let the host decide. Wrapping keeps the width of 250 and needs no cooperation for the horizontal part.

The height does need cooperation, and this is the delicate point. The preferred height now depends on the current width of the parent, and that width is 0 before the container has been sized. I treat 0 as unknown and answer with the single-row height, which is the answer given today. The placement and the preferred size must use the same decision, otherwise the panel reserves one height and fills another, so both go through one small method, `isStacked`.

If the first real width turns out to be narrow, or a resize crosses the limit, the height reported earlier is out of date. The layout therefore remembers which arrangement it used last and asks the container to revalidate when that changes. The remembered value starts as false, which matches the single-row answer for an unknown width. A resize that stays on one side of the limit causes no extra request.

That request cannot be made directly from `layoutContainer`. The container is being validated at that moment and is marked valid once its layout is finished, so an invalidation in between would be lost. I post it with `EventQueue.invokeLater`, which runs after the current pass. Because the panel may be killed before that event runs, and the widgets are gone by then, the posted code checks `isKilled` first.

I also thought about whether this can flip back and forth inside a scroll pane. The two-row form is taller, so it can only make a vertical scroll bar more likely, which makes the panel narrower and confirms the two-row form. Going back to one row works the same way in the other direction, so the arrangement settles. A container narrower than one border plus 250 still cuts both fields, and I leave that alone because no arrangement of fixed-width fields solves it.

The module that creates this panel passes only its row editor and a provider, and it needs no change since the decision is made from the width alone. Whether the table row around the panel picks up a new preferred height after a revalidation is probably the case, but it still has to be checked in the running client. If it used a fixed height, the production date could end up below the visible area on a narrow panel.

A test should lay the container out at one width below the limit, at the exact limit and well above it, and compare the department's position, the period's y and the preferred height. It should also ask for the preferred height at width 0, and check that crossing the limit leads to a new height once pending events have run. The fixed 250 is now needed in three places, so I give it a name to keep the limit and the field sizes from drifting apart.

@@ -2,8 +2,9 @@
  * Edits the header fields of a CCP0102 measurement: a name, a date-time period, a production
  * department and a production date. The constructor creates the titled widgets and adds them to
  * the view. setNode binds each widget to its child node and loads the department choices before
- * that combo is bound. The inner Layout places the widgets by absolute position. kill releases the
- * widgets and sets their fields to null.
+ * that combo is bound. The inner Layout places the widgets by absolute position and moves the
+ * department below the name when both do not fit side by side. kill releases the widgets and sets
+ * their fields to null.
  */
 package ch.selsalia.pegasus.client.gui.modules.quality.measurement.ccp0102.details;
 
@@ -30,12 +31,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SpecificationDetailsPanel2 extends DefaultDetailsPanel<CCP0102MeasurementLight> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Width in pixels of the name and of the production department.
+     */
+    private static final int FIELD_WIDTH = 250;
 
     private TitledItem<RDTextField> name;
 
@@ -129,18 +136,53 @@
 
     private class Layout extends DefaultLayout {
 
+        /**
+         * True if the last layout placed the department below the name.
+         */
+        private boolean stackedBefore;
+
+        private boolean isStacked(Container parent) {
+            // A width of 0 means that the container has no size yet. One row is assumed then.
+            int width = parent.getWidth();
+            return width > 0 && 2 * (horizontalBorder + FIELD_WIDTH) > width;
+        }
+
+        private void refreshHeightLater(final Container parent) {
+            // The running validation would mark the container valid again, so the request waits
+            // until this layout pass is over.
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (!SpecificationDetailsPanel2.this.isKilled()) {
+                        parent.revalidate();
+                    }
+                }
+            });
+        }
+
         @Override
         public void layoutContainer(Container parent) {
-            // Name and department share the first row, each 250 px wide at their preferred height.
-            // Period and production date are stacked below at the left border, each at its
-            // preferred size.
+            boolean stacked = isStacked(parent);
+            if (stacked != stackedBefore) {
+                stackedBefore = stacked;
+                refreshHeightLater(parent);
+            }
+            // Name and department share the first row if both fit, otherwise the department gets
+            // its own row. Period and production date are stacked below at the left border, each
+            // at its preferred size.
             name.setLocation(horizontalBorder, verticalBorder);
-            name.setSize(250, (int) name.getPreferredSize().getHeight());
-            productionDepartment.setLocation(name.getX() + name.getWidth() + horizontalBorder,
-                    verticalBorder);
-            productionDepartment.setSize(250,
+            name.setSize(FIELD_WIDTH, (int) name.getPreferredSize().getHeight());
+            productionDepartment.setSize(FIELD_WIDTH,
                     (int) productionDepartment.getPreferredSize().getHeight());
-            period.setLocation(horizontalBorder, name.getY() + name.getHeight() + verticalBorder);
+            int nextY = name.getY() + name.getHeight() + verticalBorder;
+            if (stacked) {
+                productionDepartment.setLocation(horizontalBorder, nextY);
+                nextY += productionDepartment.getHeight() + verticalBorder;
+            } else {
+                productionDepartment.setLocation(name.getX() + name.getWidth() + horizontalBorder,
+                        verticalBorder);
+            }
+            period.setLocation(horizontalBorder, nextY);
             period.setSize(period.getPreferredSize());
             productionDate.setLocation(horizontalBorder,
                     period.getY() + period.getHeight() + verticalBorder);
@@ -149,12 +191,16 @@
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // The height adds up the three stacked rows and four borders. The department sits in
-            // the name's row, so it adds nothing. The int += truncates each double height. For
-            // example, borders of 5 with heights 40, 50 and 30 give 5+40+5+50+5+30+5 = 140, and
-            // the width is returned as 0.
+            // The height adds up the three stacked rows and four borders. The department adds a
+            // row and a border only when it does not fit beside the name. The int += truncates
+            // each double height. For example, borders of 5 with heights 40, 50 and 30 give
+            // 5+40+5+50+5+30+5 = 140 without a department row, and the width is returned as 0.
             int h = verticalBorder;
             h += name.getPreferredSize().getHeight();
+            if (isStacked(parent)) {
+                h += verticalBorder;
+                h += productionDepartment.getPreferredSize().getHeight();
+            }
             h += verticalBorder;
             h += period.getPreferredSize().getHeight();
             h += verticalBorder;
